The electrical synchronization command silently sends values the caller never asked for. A flip count outside 0 to 255 loses its upper bits, so 300 goes out as 44. A base value that is negative or needs more than 24 bits is cut down, so -1 goes out as 0xFFFFFF. Either way the meter is given a wrong base value or rollover count, with no warning. Out-of-range values should be rejected when they are set, before any frame is built. Valid values must still be encoded exactly as they are today.

The command carries two numeric settings to the meter: a base value and a rollover (flip) count. Both reach the data area through plain setters. setMeterBaseValue splits its int argument into three bytes, lowest first. Its doc comment states that everything above 24 bits is dropped. setFlipCount stores the int as given, and coding later writes it into byte 13 with a (byte) cast. The comment after that assignment states that only the low 8 bits survive, so 300 is sent as 44.

The behaviour is documented, but it is still a defect. The caller asked for one value and the meter receives another. Nothing tells the caller, and the frame is valid from the meter's point of view, so the meter accepts the wrong number. A synchronization command exists to put the meter into a known state. A silently altered base value or rollover count defeats that purpose, and the meter's state no longer matches what the system believes it sent.

Negative numbers are the worst case for the base value. With setMeterBaseValue(-1), the masks give 0xFF, 0xFF, 0xFF, the largest value the three bytes can hold. A caller that computes a base value by subtraction and lands one below zero would push the meter to its maximum. For the flip count, setFlipCount(-1) gives byte 13 the value 0xFF. setFlipCount(256) gives 0, which looks exactly like "no rollover".

I see two places where the check could live: in coding, just before the bytes are written, or in the setters. The setters are the better choice. The fields are private and only the setters assign them, so a check there covers every path into the frame. coding would only re-examine values that can no longer be wrong.

The check in coding also has a practical problem. coding is declared to throw SceException, and that is the natural channel for protocol failures. I have no constructor of SceException in use in this class to copy, and I do not want to guess its signature. A setter receiving an argument it cannot represent is the textbook case for IllegalArgumentException from the standard library. It also fails at the call that introduced the bad value, which makes the caller's mistake easy to find.

Clamping to the nearest valid value is another option, but it repeats the original sin in a milder form: the meter still gets a number the caller did not ask for. Rejection is the only behaviour that guarantees the frame reflects the caller's intent.

The limits follow from the frame layout, not from policy. The base value occupies bytes 9 to 11, three unsigned bytes, so 0 to 0xFFFFFF (16777215). The flip count occupies byte 13, one unsigned byte, so 0 to 0xFF (255). I will name these as private constants, MAX_METER_BASE_VALUE and MAX_FLIP_COUNT, next to the fields they bound. They stay private so no public surface changes. A small private static helper, checkRange, takes a name, a value and a maximum and throws when the value is below zero or above the maximum. The message names the parameter, the allowed range and the offending value. Both setters call it as their first statement.

The order inside setMeterBaseValue matters. The check must run before any of the three bytes is overwritten. Otherwise a rejected call would leave a half-updated array, for example a new low byte with old upper bytes. With the check first, a rejected call leaves the previous base value fully intact, and the doc comment will say so. The same holds for setFlipCount, where the assignment simply does not happen.

Several comments become false and must be mended. The class header says the caller sets the values before coding, and should now mention that out-of-range values are rejected and why. The setMeterBaseValue javadoc currently promises that bits above 24 are dropped. It keeps the 123456 example, which is still correct, but now states the accepted range and the exception. The comment after byte 13 in coding claims that 300 is sent as 44. It will instead say that the setter keeps flipCount within 0 to 255, so byte 13 carries it unchanged. The note that bytes 14 to 19 are always zero stays, because those assignments are untouched. The flip count field gets a short doc stating its range.

Some things do not change. Valid inputs are encoded byte for byte as before. setMeterBaseValue(123456) still yields 0x40, 0xE2, 0x01. setFlipCount(200) still puts 0xC8 in byte 13. The defaults, a zero base value and zero flip count, are inside the ranges, so a command coded without calling the setters behaves exactly as today. The command code, length and control code are untouched, as is the frame the meter sees for any value it could correctly receive. No public name changes. The only observable difference for callers is the exception on values that were previously corrupted in silence.

As an example, take setFlipCount(300) followed by coding. Today byte 13 becomes 0x2C, and the meter is told its rollover count is 44. With the check, setFlipCount throws IllegalArgumentException with a message like "flipCount must be between 0 and 255, but was 300". No frame carrying 44 can be built from that call, and flipCount keeps its prior value.

A second example is setMeterBaseValue(0x1000000), which is 16777216. Today all three bytes become 0x00, so the meter's base value is reset to zero. With the check, the call throws and the array keeps its earlier contents.

The command is constructed in HMPulseZhiDuMeter, which probably also sets the base value and flip count before coding. That code still compiles unchanged. If it ever passes an out-of-range value, it will now see an exception where it used to send a corrupted frame. That is the intended difference, and it should be checked that such values are not routinely produced there.

Tests should pin down the boundaries exactly. Zero and 255 must be accepted for the flip count, and zero and 16777215 for the base value, with the expected bytes in the coded data. -1 and 256 for the flip count, and -1 and 16777216 for the base value, must throw. After a rejected call, the previously set value must still be what coding writes. A test of 123456 should confirm the existing little-endian split is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends a base value and rollover setting to a tiered-price meter, then reads back its clock, old
  * base value, rollover count and total usage. The caller sets the base value, flip flag and flip
- * count before coding. coding writes them into a 20-byte data area from the data tool and frames
+ * count before coding; the setters reject a base value outside 0 to 0xFFFFFF and a flip count
+ * outside 0 to 255, because the frame holds them in three bytes and one byte, and a value cut to
+ * fit would put the meter into a state the caller never asked for. coding writes them into a
+ * 20-byte data area from the data tool and frames
  * it with the shared package tool. decoding unframes the reply and stores the decoded values on
  * the meter and in its first parameter map.
  */
@@ -29,10 +32,23 @@
     protected LoRaCmdDataTool cmdDataTool;
 
     /**
+     * Largest base value that fits the three unsigned bytes 9 to 11 of the data area.
+     */
+    private static final int MAX_METER_BASE_VALUE = 0xFFFFFF;
+
+    /**
+     * Largest flip count that fits the single unsigned byte 13 of the data area.
+     */
+    private static final int MAX_FLIP_COUNT = 0xFF;
+
+    /**
      * Base value in three bytes, lowest byte first, filled by setMeterBaseValue.
      */
     private byte[] meterBaseValue = new byte[3];
     private boolean flipFlag;
+    /**
+     * Rollover count, kept between 0 and MAX_FLIP_COUNT by setFlipCount.
+     */
     private int flipCount;
 
     private int cmdCode;
@@ -76,8 +92,8 @@
         result[18] = 0;
         result[19] = 0;
 
-        // Byte 13 holds only the low 8 bits of flipCount, so 300 is sent as 44. Bytes 14 to 19 are
-        // always zero before packing.
+        // setFlipCount keeps flipCount within 0 to 255, so byte 13 carries it unchanged. Bytes 14
+        // to 19 are always zero before packing.
         result = packageTool.packing(result);
         return result;
     }
@@ -151,8 +167,16 @@
         return flipCount;
     }
 
+    /**
+     * Sets the rollover count sent in byte 13. The frame holds one unsigned byte, so only 0 to
+     * 255 can be sent; any other value is rejected instead of being cut to its low 8 bits, and
+     * the previous flip count is kept.
+     *
+     * @throws IllegalArgumentException if flipCount is negative or greater than 255
+     */
     public void setFlipCount(int flipCount)
     {
+        checkRange("flipCount", flipCount, MAX_FLIP_COUNT);
         this.flipCount = flipCount;
     }
 
@@ -196,13 +220,33 @@
     }
 
     /**
-     * Splits the value lowest byte first and drops everything above 24 bits: 123456 (0x01E240)
-     * becomes 0x40, 0xE2, 0x01.
+     * Splits the value lowest byte first: 123456 (0x01E240) becomes 0x40, 0xE2, 0x01. The frame
+     * holds three unsigned bytes, so only 0 to 16777215 (0xFFFFFF) can be sent; a negative value
+     * or one that needs more than 24 bits is rejected and the previous base value is kept.
+     *
+     * @throws IllegalArgumentException if meterBaseValue is negative or greater than 0xFFFFFF
      */
     public void setMeterBaseValue(int meterBaseValue)
     {
+        // Checked before any byte is written, so a rejected value leaves no half-updated array.
+        checkRange("meterBaseValue", meterBaseValue, MAX_METER_BASE_VALUE);
+
         this.meterBaseValue[0] = (byte) (meterBaseValue & 0xFF);
         this.meterBaseValue[1] = (byte) ((meterBaseValue >> 8) & 0xFF);
         this.meterBaseValue[2] = (byte) ((meterBaseValue >> 16) & 0xFF);
     }
+
+    /**
+     * Rejects a value that the data area cannot carry unchanged.
+     *
+     * @param name  name of the setting, used in the message
+     * @param value value given by the caller
+     * @param max   largest value the bytes of the data area can hold
+     * @throws IllegalArgumentException if value is negative or greater than max
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+    }
 }
